Commands that were queued while the gateway was unreachable can silently disappear. When the connection comes up, every queued command is sent once and dropped from the queue whether or not the send worked, so a failed query or setting is never retried. New calls made while older commands are still waiting are also sent straight away and overtake them. Queued commands should stay queued until they have actually gone out, and they should reach the gateway in the order the app issued them.

The client keeps a list of pending commands for moments when it cannot talk to the gateway. Each public method (queryWiFiPassword, queryWiFiSleepTime, setWiFiSleepTime, setWiFiSSID, querySsid) checks `errorCode != 0 || sendCommand(...) != 0` and, if either is true, hands the command to queueCommand, which stores it and restarts the connection. When the connection reports `errorCode == 0` through onError, the pending list is walked under LOCK and each entry is passed to sendCommand.

The flush is where commands get lost. Inside the loop, `sendCommand(...)` is called and its result is ignored; `iterator.remove()` follows unconditionally. The public methods themselves treat a nonzero return from sendCommand as "not delivered" and queue the command again, so the flush clearly should honour the same signal, but it does not. If the first send after a reconnect fails, that command is discarded and the loop carries on with the next one as if nothing happened.

The second weakness is ordering. Once `errorCode` is 0, a new call goes straight to sendCommand without looking at the pending list. If anything is still waiting there, the new command jumps ahead of it. Together with the first problem this matters: a queued setWiFiSleepTime and a later queryWiFiSleepTime can arrive in the wrong order, and the query answers with the old value.

Take a concrete run. Before the link is up, queryWiFiPassword("SN1") sees `errorCode` -1 and queues command 4; querySsid("SN1") queues command 8, so the list is [4, 8]. onError(0, ...) arrives and the flush sends 4, which returns nonzero. Today 4 is removed anyway, then 8 is sent and removed, and the password query is gone for good. With the new lines the loop stops at the first nonzero result and leaves [4, 8] untouched. If setWiFiSSID is then called, today it goes out directly ahead of nothing useful; with the new lines it sees the non-empty list, is queued behind them as [4, 8, 10], and the reconnect that queueCommand triggers flushes all three in order.

For the flush, I keep the existing iterator and simply break out of the loop when sendCommand returns nonzero, removing an entry only after it was sent. Stopping at the first failure instead of skipping past it is deliberate: skipping would keep the failed command but still let later ones overtake it, which is the ordering problem again.

I thought about restarting the connection from inside onError when the flush stops early, the way queueCommand does. That risks a tight loop if the gateway keeps rejecting the same frame, with every successful connect immediately triggering another stop and start. Leaving the entries queued is safer: the next public call notices them and goes through queueCommand, which already performs the restart, and the following onError(0) retries the whole list.

For the public methods, rather than repeating a longer condition five times, I put the decision in one private helper that each of them calls with its command code and body. It queues when `errorCode != 0`, when the pending list is not empty, or when the direct send fails, exactly the old condition plus the new pending check. The five methods keep their argument validation and their IllegalArgumentException messages unchanged; only the three-line send-or-queue block in each becomes a single call. The argument strings passed on are the same ones used today, including `arg + ""` for the sleep time, so the encoding in sendCommand for command 5 is unaffected.

The pending check reads the list under LOCK, since onError modifies it under the same lock from the connection side. After release the list is null; the helper treats that as "nothing pending", so a call after release still falls through to `errorCode != 0` and queueCommand exactly as today, and its behaviour there does not change.

Deduplication in queueCommand stays as it is: a newer command with the same code replaces the older queued one and moves to the end. Combined with the ordering rule this still gives "latest value wins" for repeated settings, while different commands keep their relative order.

One consequence callers may notice: while commands are waiting, a new call no longer reaches the gateway instantly but causes a reconnect and a flush. That is the price of ordering, and in practice the list is only non-empty right after a failed connect or a failed flush, so the extra reconnect happens in exactly the situation where the link is already doubtful.

There is a small window between the helper's pending check and its direct send where the flush could be running on the connection thread. The flush holds LOCK during its sends, while the helper's direct send runs outside it, so a strict guarantee would need the send itself under the lock. I leave that, since holding LOCK around every direct send would also block onError and does not fix a failure mode that the present lines make likely.

A test should make the connection's send fail on the first flush attempt and verify that the command is still queued afterwards and is sent first on the next successful onError(0). A second case should queue two commands, let the first flush fail, then issue a new command and check that the three frames go out in issue order. The existing cases for valid arguments and for release should keep passing unchanged.

@@ -47,7 +47,10 @@
 
                     while (iterator.hasNext()) {
                         HashMap<String, Object> cmdinfo = iterator.next();
-                        sendCommand((Byte) cmdinfo.get("cmdcode"), (String[]) cmdinfo.get("body"));
+                        // 发送失败时保留该命令及其后的命令, 等待下次连接成功后按原顺序重发
+                        if (sendCommand((Byte) cmdinfo.get("cmdcode"), (String[]) cmdinfo.get("body")) != 0) {
+                            break;
+                        }
                         iterator.remove();
                     }
                 }
@@ -68,9 +71,7 @@
         if (StringUtils.isEmpty(sn)) {
             throw new IllegalArgumentException("queryWiFiPassword(String serial_no=" + sn + ")");
         } else {
-            if (this.errorCode != 0 || this.sendCommand((byte) 4, sn) != 0) {
-                this.queueCommand((byte) 4, sn);
-            }
+            this.submitCommand((byte) 4, sn);
         }
     }
 
@@ -78,9 +79,7 @@
         if (StringUtils.isEmpty(sn)) {
             throw new IllegalArgumentException("queryWiFiSleepTime(String serial_no=" + sn + ")");
         } else {
-            if (this.errorCode != 0 || this.sendCommand((byte) 6, sn) != 0) {
-                this.queueCommand((byte) 6, sn);
-            }
+            this.submitCommand((byte) 6, sn);
         }
     }
 
@@ -88,18 +87,14 @@
         if (StringUtils.isEmpty(sn) || arg < 0) {
             throw new IllegalArgumentException("setWiFiSleepTime(String serial_no=" + sn + ",int time=" + arg + ")");
         } else {
-            if (this.errorCode != 0 || this.sendCommand((byte) 5, sn, arg + "") != 0) {
-                this.queueCommand((byte) 5, sn, arg + "");
-            }
+            this.submitCommand((byte) 5, sn, arg + "");
 
         }
     }
 
     public void setWiFiSSID(String sn, String ssid, String pw) {
         if (!StringUtils.isEmpty(sn) && !StringUtils.isEmpty(ssid) && !StringUtils.isEmpty(pw)) {
-            if (this.errorCode != 0 || this.sendCommand((byte) 10, sn, ssid, pw) != 0) {
-                this.queueCommand((byte) 10, sn, ssid, pw);
-            }
+            this.submitCommand((byte) 10, sn, ssid, pw);
         } else {
             throw new IllegalArgumentException("setWiFiSSID(String serial_no=" + sn + ",String ssid=" + ssid + ",String password=" + pw + ")");
         }
@@ -109,10 +104,21 @@
         if (StringUtils.isEmpty(sn)) {
             throw new IllegalArgumentException("queryWiFiPassword(String serial_no=" + sn + ")");
         } else {
-            if (this.errorCode != 0 || this.sendCommand((byte) 8, sn) != 0) {
-                this.queueCommand((byte) 8, sn);
-            }
-
+            this.submitCommand((byte) 8, sn);
+
+        }
+    }
+
+    /**
+     * 发送命令; 未连接、仍有待发命令或发送失败时加入队列, 保证命令按调用顺序送达
+     */
+    private void submitCommand(byte cmdcode, String... body) {
+        boolean hasPending;
+        synchronized (DeviceClient.LOCK) {
+            hasPending = this.pendingCommands != null && !this.pendingCommands.isEmpty();
+        }
+        if (this.errorCode != 0 || hasPending || this.sendCommand(cmdcode, body) != 0) {
+            this.queueCommand(cmdcode, body);
         }
     }
 
